The IFA distribution list screen reads the saved user name, the mobile number and the school for the session year only when it is created. If any of these change while the screen is in the background, coming back to it still shows the old user and old school counts, although the distribution records themselves are observed. The toolbar and footer should be up to date each time the screen comes back into view. If the session year has no school, the footer should not be shown at all, so that placeholder text or another school's figures are never mistaken for current data.

At present `onCreate` does all the work of filling this screen. It writes the saved user name and mobile number into the toolbar, does exactly the same again a few lines later, and then calls `UdiseCodeHelper.loadUdiseCodes` for `validate.getSessionYear()` and copies the first school into the footer. None of these reads is repeated later. The distribution records are different: `observeAll().observe(...)` keeps delivering them while the activity is active. One screen can therefore hold current records next to an old header and footer.

The cause is the choice of lifecycle callback. `onCreate` runs once per activity instance, but an instance can be stopped and started many times, for example when another screen covers it or the user leaves the app. A fresh launch hides the problem. `RepoMenuActivity` and `IfaDistributionBackCallback` both open this screen with an intent for the class, and the second one sets no flags, so I expect those routes normally to build a new instance. The stale values appear when an existing instance comes back to the foreground.

Take a first school with `SBCount` 30 and `SGCount` 25. The footer gets 30 and 25, and 55 goes to `SchoolCountHelper.setOtherCount`. Suppose the stored boys count becomes 32 while the activity is stopped, which a data sync or another screen could probably cause. Today the user returns to 30 and 25, because nothing reads the school again. Once the load happens on every start, the same return gives 32 and 25, and 57 is passed as the total.

I will move the reads to `onStart`. `onResume` would also work, but it runs after shorter interruptions too, such as a dialog-style activity on top, and would repeat the school load for no gain. `onStart` also suits the observer. `LiveData` delivers only once the lifecycle has reached the started state, and that event is dispatched after the activity's own `onStart` returns. `schoolList` is therefore filled before `ActivityDataObserver` gets its first value, as it is today. Observing the schools as `LiveData` would be neater, but I would need a query for that on `udiseCodeViewModel`, and the helper already returns a plain list.

Repeated loading makes the empty case matter more. The present block is guarded by `isNotEmpty()` and has no other branch. On a first open with no schools, the footer keeps whatever text its layout contains. If I only moved that block, a change from a session year with one school to a year with none would leave the earlier school's code, name and counts on screen. That would be a wrong answer rather than a missing one, so the empty list needs its own handling.

For that case I will make the footer's root view `INVISIBLE`, and set it back to `VISIBLE` after a school has been written into it. Blanking each field is the alternative, but it leaves captions beside empty values and has to be extended whenever the footer gains a field. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the layout does not move when a school appears. This does change the first open for a year with no schools, where the layout's default text shows today, and that is intended.

The rest of the behaviour should stay as it is. `schoolList` remains a public `var` of the same type, since the listener or the observer may read it through the activity. The `!!` stays, so a null result from `loadUdiseCodes` still throws, although now from `onStart`. The total passed on is still boys plus girls; the helper's name suggests that it probably handles the others count itself, so I will not add `SOtherCount`. Both `binding` and the injected `validate` are already used in `onCreate`, so they are ready by the time `onStart` runs.

With the toolbar values written on each start, both copies in `onCreate` become redundant and can go. The title and the click listeners do not depend on stored data, so they stay there. The class comment has to say that the user and school data are read on each start and that the footer is hidden when there is no school. The cost is one extra school load per return to the screen, and whether the helper blocks noticeably on a large table still has to be checked.

A test should drive one instance through stop and start with `ActivityScenario`. It should change the saved user name and the first school's counts while the activity is stopped, then expect the new values after it starts again. A second case should go from one school to none and expect an invisible footer, then back to one school and expect it visible with that school's figures. A third should open the screen with no schools at all and expect the footer to be invisible from the start.

@@ -1,13 +1,15 @@
 /*
- * Builds a data-bound list screen. It attaches IfaDistributionListViewModel to the layout, fills
- * the toolbar with the saved user name and mobile number, and gives the add and back controls an
- * IfaClickListener with index 0 and 1. It observes all distribution records through
- * ActivityDataObserver and fills the footer from the first school that UdiseCodeHelper loads for
- * the session year. Back presses go to IfaListBackCallback.
+ * Builds a data-bound list screen. It attaches IfaDistributionListViewModel to the layout and
+ * gives the add and back controls an IfaClickListener with index 0 and 1. It observes all
+ * distribution records through ActivityDataObserver. On every start it fills the toolbar with the
+ * saved user name and mobile number, and the footer from the first school that UdiseCodeHelper
+ * loads for the session year. The footer is hidden if that year has no school. Back presses go to
+ * IfaListBackCallback.
  */
 package com.zenmevia.cahp.views.ifa_supplementation
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,7 @@
     private val listViewModel : IfaDistributionListViewModel by viewModels()
     private val distributionViewModel: TblIfaDistributionViewModel by viewModels()
     private val udiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
+    // Schools of the session year, loaded again each time the activity starts.
     var schoolList: List<SchoolDataNewModel>? = null
 
     companion object {
@@ -56,28 +59,43 @@
         binding.viewModel = listViewModel
         binding.toolbarBinding.tvTitle.text = getString(R.string.ifa_distribution)
         binding.addButton.setOnClickListener(IfaClickListener(this, INITIAL_INDEX))
-        binding.toolbarBinding.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
-        MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.toolbarBinding.tvMobile)
         // The observer is tied to this activity's lifecycle, so it gets updates only while the
         // activity is active, and the value 12 is passed to ActivityDataObserver unchanged.
         distributionViewModel.repository.repository.observeAll().observe(this, ActivityDataObserver(this, 12))
         binding.toolbarBinding.ivBack.setOnClickListener(IfaClickListener(this, 1))
+        onBackPressedDispatcher.addCallback(this, IfaListBackCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved user, the session year and the school data can change while this activity is
+        // stopped, so they are read on every start and not only in onCreate.
+        showSavedUser()
+        showFirstSchool()
+    }
+
+    private fun showSavedUser() {
         binding.toolbarBinding.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.toolbarBinding.tvMobile)
+    }
+
+    private fun showFirstSchool() {
         schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP, validate, udiseCodeViewModel, validate.getSessionYear())
-        // The !! throws if loadUdiseCodes returns null. On an empty list the footer keeps whatever
-        // its layout shows by default.
-        if (schoolList!!.isNotEmpty()) {
-            binding.footerBinding.udiseCode.text=schoolList!![INITIAL_INDEX].UDISE
-            binding.footerBinding.schoolCode.text=schoolList!![INITIAL_INDEX].SchoolName
-            binding.footerBinding.totalBoys.text= schoolList!![INITIAL_INDEX].SBCount.toString()
-            binding.footerBinding.totalGirls.text= schoolList!![INITIAL_INDEX].SGCount.toString()
-            binding.footerBinding.othersCount.text= schoolList!![INITIAL_INDEX].SOtherCount.toString()
-            // The total passed is boys plus girls only, so 30 boys and 25 girls give 55, and
-            // SOtherCount is not added here.
-            SchoolCountHelper.setOtherCount(
-                schoolList!![INITIAL_INDEX], schoolList!![INITIAL_INDEX].SBCount + schoolList!![INITIAL_INDEX].SGCount, binding.footerBinding.totalStudents)
+        // The !! throws if loadUdiseCodes returns null. On an empty list the footer is hidden, so
+        // that it shows neither layout defaults nor the school of an earlier load.
+        val school = schoolList!!.firstOrNull()
+        if (school == null) {
+            binding.footerBinding.root.visibility = View.INVISIBLE
+            return
         }
-        onBackPressedDispatcher.addCallback(this, IfaListBackCallback(this))
+        binding.footerBinding.udiseCode.text = school.UDISE
+        binding.footerBinding.schoolCode.text = school.SchoolName
+        binding.footerBinding.totalBoys.text = school.SBCount.toString()
+        binding.footerBinding.totalGirls.text = school.SGCount.toString()
+        binding.footerBinding.othersCount.text = school.SOtherCount.toString()
+        // The total passed is boys plus girls only, so 30 boys and 25 girls give 55, and
+        // SOtherCount is not added here.
+        SchoolCountHelper.setOtherCount(school, school.SBCount + school.SGCount, binding.footerBinding.totalStudents)
+        binding.footerBinding.root.visibility = View.VISIBLE
     }
 }
